Every registered statistics callback gets its events on the RxJava io scheduler, and the callback has no say in it. Each event is handed over separately, so two events sent one after another can reach the same callback at the same time or in the wrong order. That is awkward for anything that pairs a request's begin with its end.

Let whoever registers a callback also supply the RxJava scheduler its events arrive on. Registering without one must behave as it does today. Registering an already registered callback again must still change nothing, including its scheduler.

Each of the five event methods does the same thing today. It copies the callback collection, moves the copy to `Schedulers.io()` with `observeOn`, and calls the matching method on every callback inside a try block. The scheduler is written into each method, and `registerEvent` takes only the listener, so a callback cannot influence the thread it runs on.

The ordering trouble follows from that shape. Every event builds a fresh `Observable`, and each `observeOn(Schedulers.io())` takes its own worker. Within one event the callbacks run one after another on that worker, but nothing ties the worker of one event to the worker of the next. If the first is still busy, the second runs on another thread beside it.

Take a callback registered the present way, then `mixRequestEnd("user", response)` followed at once by `requestEnd("g1")`. The two calls produce two independent deliveries on the io pool. The callback may see "user" first, may see "g1" first, or may be inside both methods at once. A callback that keeps state per request has to lock and to tolerate an end it does not expect yet.

The gateway really does send events in this pattern: `MixGateway` raises begin events, per-alias end events and a final `requestEnd` through the single instance. The need therefore belongs to the event center itself and not to one peculiar listener. Solving it once here is cheaper than having each listener rebuild an ordered queue behind its own methods.

I could replace the io scheduler with one serial thread for everybody. That would give order, but it changes what existing callbacks get: a slow one would hold up every later event for all the others. A center-wide setter has a similar flaw, since one component's choice would silently move the callbacks of another. The choice belongs to the registration, so I add an overload of `registerEvent` that takes a `Scheduler` beside the listener.

A scheduler is also a better parameter than a plain "in order" switch. `Schedulers.from` over a single-thread executor gives ordered delivery, `Schedulers.immediate()` gives delivery on the calling thread, which suits tests, and a platform's main-thread scheduler would fit as well. The file already depends on RxJava, so callers learn no new concept and I write no queue of my own.

The scheduler has to be stored with the callback. I turn the synchronized list into a synchronized `LinkedHashMap` from callback to scheduler. Insertion order keeps callbacks in the order they were registered, as the list does, and the key keeps one entry per callback. The `clear()` call in `stop` works on a map as it stands, and unregistering acts on the same collection, as the class comment says. One subtlety is that a map looks at `hashCode` as well as `equals`. For any listener that honours the usual contract between the two, and for every listener that overrides neither, the result is the same.

The one-argument `registerEvent` delegates with a null scheduler, and null is stored as it is. I resolve it to `Schedulers.io()` when an event is sent and not when the callback is registered, because the present code also asks for the io scheduler at each event. If something swaps RxJava's schedulers between registration and the first event, the default callbacks still follow the swap. `MixGatewayComponent` registers its listener through the one-argument form, so it needs no change.

With a scheduler per callback, five copies of the delivery chain become hard to keep right, so they collapse into one private method that receives the call to make. It copies the map entries, groups them by scheduler, and subscribes to each group on that group's key. Grouping matters more than it may seem. If every callback got its own `observeOn`, default callbacks that today run one after another for a given event would start running side by side. With groups, all callbacks on the io scheduler still share one worker per event and keep their order, and so do callbacks that share a custom scheduler.

Going back to the example, suppose the callback is registered with a scheduler made from a single-thread executor. `mixRequestEnd("user", response)` forms one group and queues its work on that executor before the method returns. `requestEnd("g1")` then queues behind it. The callback sees "user" and then "g1", never both at once. If the events come from two different threads, the order is the order in which they reach the executor, which is as much as the center can promise.

For a mixed set, say callbacks A and B registered plainly and C with `Schedulers.immediate()`, one `requestBegin` makes two groups. A and B run in that order on a single io worker, just as they do now. C runs on the calling thread before `requestBegin` returns. That makes the class comment's claim about never making the caller wait too strong, so I qualify it there.

Registering the same callback twice keeps the first entry, whichever form is used. Today the second registration is ignored, and letting it quietly switch threads would mean a plain `registerEvent` could undo somebody's explicit choice. To change the scheduler, a caller unregisters first. The comment in that method spells out the rule.

The per-callback catch stays inside the innermost subscriber, so a callback that throws an exception still has its stack trace printed and does not stop the others in its group. What the catch does not cover is a scheduler that refuses work, such as one over an executor that has been shut down. That failure arises at hand-over and can surface in the thread that sends the event. I do not want to hide it by silently dropping events, so the documentation on the new overload says the scheduler must accept work while the callback is registered.

A test should pin down several things. A callback registered with `Schedulers.immediate()` has received the event by the time the event method returns, on the same thread. One on a single-thread executor receives a long run of events in the order sent. A second registration with a different scheduler neither doubles delivery nor moves it. A throwing callback does not keep the event from a neighbour on the same scheduler. Finally, two plain registrations should still be called in registration order on one thread for a single event, since that is the existing behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
- * Fans statistics events out to every registered callback without making the caller wait. Each
- * event method takes a snapshot of the shared callback list and delivers the event to each
- * callback on the RxJava io scheduler. The class implements the same callback interface it
- * dispatches, so the single instance can stand wherever one listener is expected. Registering,
- * unregistering and stop all change the one synchronized list that the dispatch methods copy from,
- * so later events reach the new set of callbacks.
+ * Fans statistics events out to every registered callback without making the caller wait, unless
+ * a callback asks for a scheduler that runs on the calling thread. Each event method takes a
+ * snapshot of the shared callback map and delivers the event to each callback on the scheduler it
+ * was registered with, by default the RxJava io scheduler. The class implements the same callback
+ * interface it dispatches, so the single instance can stand wherever one listener is expected.
+ * Registering, unregistering and stop all change the one synchronized map that is copied for each
+ * event, so later events reach the new set of callbacks.
  */
 package com.nd.sdp.android.mixgateway.statistics;
 
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StatisticsEventCenter implements IStatisticsCallback {
 
     private static StatisticsEventCenter sInstance;
-    private List<IStatisticsCallback> mStatisticsCallbacks;
+    // Callbacks in registration order; a null scheduler stands for the io scheduler.
+    private Map<IStatisticsCallback, Scheduler> mStatisticsCallbacks;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -42,18 +47,28 @@
 
     private StatisticsEventCenter() {
         // The synchronized wrapper lets callbacks be added or removed from any thread while
-        // dispatch methods copy the list.
-        mStatisticsCallbacks = Collections.synchronizedList(new ArrayList<IStatisticsCallback>());
+        // events are being dispatched from a copy of the map.
+        mStatisticsCallbacks = Collections.synchronizedMap(
+                new LinkedHashMap<IStatisticsCallback, Scheduler>());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public void registerEvent(IStatisticsCallback listener) {
-        // Callbacks are compared with equals, so registering the same one twice still delivers
-        // each event to it once.
-        if (!mStatisticsCallbacks.contains(listener)) {
-            mStatisticsCallbacks.add(listener);
+        registerEvent(listener, null);
+    }
+
+    /**
+     * Registers a callback that receives its events on the given scheduler, or on the io scheduler
+     * if it is null. A scheduler backed by a single thread delivers events in the order they were
+     * sent. The scheduler must accept work for as long as the callback is registered.
+     */
+    public void registerEvent(IStatisticsCallback listener, Scheduler scheduler) {
+        // Callbacks are map keys, so registering an equal one twice still delivers each event to
+        // it once, on the scheduler of the first registration.
+        if (!mStatisticsCallbacks.containsKey(listener)) {
+            mStatisticsCallbacks.put(listener, scheduler);
         }
     }
 
@@ -66,72 +81,46 @@
         mStatisticsCallbacks.clear();
     }
 
-    @Override
-    public void requestBegin(final RequestX request) {
+    private void dispatch(final Action1<IStatisticsCallback> event) {
         // Copying first gives a snapshot, so callbacks added or removed during delivery do not
         // change who receives this event.
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(c -> {
+        Observable.from(new ArrayList<>(mStatisticsCallbacks.entrySet()))
+                // Callbacks that share a scheduler get the event one after another, in
+                // registration order.
+                .groupBy(entry -> entry.getValue() == null ? Schedulers.io() : entry.getValue())
+                .subscribe(group -> group.observeOn(group.getKey()).subscribe(entry -> {
                     // Catching per callback keeps one throwing listener from ending the
                     // subscription, so the remaining callbacks still get the event.
                     try {
-                        c.requestBegin(request);
+                        event.call(entry.getKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                });
+                }));
+    }
+
+    @Override
+    public void requestBegin(final RequestX request) {
+        dispatch(c -> c.requestBegin(request));
     }
 
     @Override
     public void mixRequestBegin(final String mixGroupId, final RequestX request) {
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(c -> {
-                    try {
-                        c.mixRequestBegin(mixGroupId, request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(c -> c.mixRequestBegin(mixGroupId, request));
     }
 
     @Override
     public void mixRequestEnd(final String alias, final ResponseX response) {
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(c -> {
-                    try {
-                        c.mixRequestEnd(alias, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(c -> c.mixRequestEnd(alias, response));
     }
 
     @Override
     public void mixRequestEnd(final String alias, final GatewayException err) {
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(c -> {
-                    try {
-                        c.mixRequestEnd(alias, err);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(c -> c.mixRequestEnd(alias, err));
     }
 
     @Override
     public void requestEnd(final String groupId) {
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(c -> {
-                    try {
-                        c.requestEnd(groupId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(c -> c.requestEnd(groupId));
     }
 }
